LuckyGiftItem keeps its parcel layout in two hand-matched lists: one in writeToParcel and one in createFromParcel. The reading side is purely positional, and apart from the leading string every value is an int. If a field is added or moved on one side only, the code still compiles, and coin amounts, multipliers and types silently land in the wrong properties.

The order of the int fields should be stated once and followed by both directions, and each value should reach its property by name. The layout written today must stay exactly as it is, and callers should notice no difference.

writeToParcel writes targetUid and then six ints, one explicit writeInt call per property. createFromParcel answers with one readString and six identical readInt calls, passed to the constructor by position. Nothing ties the two sequences together except the comments, which warn that order matters and that both lists must change together. That warning is accurate, but the compiler cannot enforce it.

The cause is that all six values have the same type. Six bare readInt calls say nothing about which property each one feeds, so a reviewer has to count arguments against the writer and against the constructor. Three orders must agree: the order of the writes, the order of the reads and the order of the constructor parameters. A mistake in any of them gives a valid object with wrong numbers rather than an error.

Take an item with targetUid "42", luckyGiftWonMul 5, luckyGiftWonMulShow 50, luckyGiftWonCoins 500, displayLuckyGiftWonCoins 450, luckyGiftWonType 1 and luckyGiftWonMsgType 2. Today the parcel holds "42", 5, 50, 500, 450, 1, 2, and the item comes back intact. Now suppose someone adds a property with value 9 and writes it straight after luckyGiftWonMul, but forgets the reader. The reader then returns luckyGiftWonMulShow 9, luckyGiftWonCoins 50, displayLuckyGiftWonCoins 500, luckyGiftWonType 450 and luckyGiftWonMsgType 1. The final 2 stays unread in the parcel.

That unread int matters beyond this one item. GiftResultInfo holds a List of LuckyGiftItem in luckyGiftDetail, and it probably parcels that list with this CREATOR, although I still have to check that. If it does, one leftover int means that the next element starts its readString at the wrong position, so a single forgotten line damages every later item as well. The reader therefore has to consume exactly as many ints as the writer produces.

I want one declaration that fixes the order, so I add a private enum, ParcelIntField, whose entries are the int fields in parcel order. Each entry carries a getter, given as a property reference. writeToParcel loops over the entries and writes what each getter returns. createFromParcel reads as many ints as there are entries into an IntArray, and then picks each one out by its entry. Writing and reading cannot disagree on count or order, because both walk the same values() array.

The constructor call changes from positional to named arguments, which removes the third order from the problem. Moving a constructor parameter no longer changes which int it receives. A line such as luckyGiftWonCoins = ints[ParcelIntField.WON_COINS] can also be checked on its own, without counting. A small private get operator on IntArray hides the ordinal lookup and keeps those lines short. Inside it, indexing with field.ordinal is an Int index, so it resolves to the member get of IntArray and does not call itself.

With the example item, the new writer produces "42", 5, 50, 500, 450, 1, 2 again, because the entries follow the order of the present writeInt calls. The reader puts the ints at indices 0 to 5, and each property gets its own value back. If the property with value 9 gets an entry after WON_MUL but is forgotten in createFromParcel, seven ints are written and seven are read. The 9 is dropped, the new property is left at whatever default it declares, and all the existing properties are still correct. That mistake is far easier to spot than shifted coin amounts, and nothing stays behind in the parcel.

I considered a Bundle with one key per field, which would make the values truly named. It would change what is written, though, and this work should leave the layout alone. It would also add key strings to every item in a list. Merely switching the existing reads to named arguments would be smaller, but the reads would still run in the order in which they are written there. The second hand-kept list would remain, and so would the risk of reading fewer ints than were written.

The string stays outside the enum. There is only one, it comes first, and giving the entries a type just to cover targetUid would complicate all of them for no gain. It has to be read into a local before the IntArray is filled, since the array initialiser advances the parcel. readString may still return null, and targetUid still accepts it. The cost per item is one short array and one copy of the enum's values in each direction, which is small for an object of this size.

The comments need to move with the code. The file header says that two lists must change together, and the writeToParcel comment describes the shift that a forgotten read causes. Both would be false afterwards. They should point to ParcelIntField as the place that fixes the layout, and the enum's own comment should say where a new int field goes. The enum is private, so the class offers callers nothing new, and the signatures of writeToParcel and createFromParcel stay as they are.

A test should write an item whose six ints are all different, rewind the parcel, and compare the result of createFromParcel with the original. Distinct values matter, because equal ones would hide a swap. A second test should read the parcel by hand, expecting the string and then the six ints in today's order, since a round trip alone cannot notice that the entries were rearranged. Writing two items back to back and reading both would show that each read ends exactly where the next item begins. A null targetUid belongs in one of these cases too.

@@ -1,9 +1,9 @@
 /*
  * Holds one lucky-gift result for a target user. Gson fills it from JSON through the
  * SerializedName keys, and it passes between Android components as a Parcelable. writeToParcel
- * writes the string and then six ints in declaration order. CREATOR.createFromParcel reads them
- * back in the same order into the constructor's positional parameters, so the two lists must
- * always change together.
+ * writes the string and then the ints in the order of ParcelIntField. CREATOR.createFromParcel
+ * reads them back in that same order and passes each one to the constructor by name, so
+ * ParcelIntField is the only place that fixes the order of the ints.
  */
 package com.syradex.lite.vibe.app.lib_commons.model
 
@@ -32,24 +32,35 @@
     var luckyGiftWonMsgType:Int=0
 ):  Parcelable{
 
+    /**
+     * The int fields in the order in which they sit in the parcel, right after targetUid.
+     * writeToParcel and createFromParcel both follow this list. A new int field gets an entry at
+     * the end and is then passed by name in createFromParcel.
+     */
+    private enum class ParcelIntField(val getter: (LuckyGiftItem) -> Int) {
+        WON_MUL(LuckyGiftItem::luckyGiftWonMul),
+        WON_MUL_SHOW(LuckyGiftItem::luckyGiftWonMulShow),
+        WON_COINS(LuckyGiftItem::luckyGiftWonCoins),
+        DISPLAY_WON_COINS(LuckyGiftItem::displayLuckyGiftWonCoins),
+        WON_TYPE(LuckyGiftItem::luckyGiftWonType),
+        WON_MSG_TYPE(LuckyGiftItem::luckyGiftWonMsgType)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Order matters because parcel values carry no names. Adding a field here but not in
-     * createFromParcel shifts every later value, so luckyGiftWonCoins would come back as
-     * luckyGiftWonMulShow.
+     * Order matters because parcel values carry no names. The ints therefore follow
+     * ParcelIntField, which createFromParcel uses as well, so both sides always agree on the
+     * number of ints and on their order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(targetUid)
-            writeInt(luckyGiftWonMul)
-            writeInt(luckyGiftWonMulShow)
-            writeInt(luckyGiftWonCoins)
-            writeInt(displayLuckyGiftWonCoins)
-            writeInt(luckyGiftWonType)
-            writeInt(luckyGiftWonMsgType)
+            for (field in ParcelIntField.values()) {
+                writeInt(field.getter(this@LuckyGiftItem))
+            }
 
         }
     }
@@ -73,18 +84,21 @@
 
     companion object CREATOR : Parcelable.Creator<LuckyGiftItem> {
         /**
-         * readString may return null, which fits the nullable targetUid, and the six reads line up
-         * with the constructor's parameter order.
+         * readString may return null, which fits the nullable targetUid. It has to run before the
+         * ints are read, one for each ParcelIntField entry. Named arguments keep the result
+         * independent of the constructor's parameter order.
          */
         override fun createFromParcel(parcel: Parcel): LuckyGiftItem {
+            val targetUid = parcel.readString()
+            val ints = IntArray(ParcelIntField.values().size) { parcel.readInt() }
             return LuckyGiftItem(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                targetUid = targetUid,
+                luckyGiftWonMul = ints[ParcelIntField.WON_MUL],
+                luckyGiftWonMulShow = ints[ParcelIntField.WON_MUL_SHOW],
+                luckyGiftWonCoins = ints[ParcelIntField.WON_COINS],
+                displayLuckyGiftWonCoins = ints[ParcelIntField.DISPLAY_WON_COINS],
+                luckyGiftWonType = ints[ParcelIntField.WON_TYPE],
+                luckyGiftWonMsgType = ints[ParcelIntField.WON_MSG_TYPE]
             )
         }
 
@@ -95,6 +109,13 @@
         override fun newArray(size: Int): Array<LuckyGiftItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Looks up the int that was read for the given field.
+         */
+        private operator fun IntArray.get(field: ParcelIntField): Int {
+            return this[field.ordinal]
+        }
     }
 
 
